The contract list shows every title as plain text, so someone who has searched for a word must reread each row to see why it matched. Let a screen give the list its search text as `titleKeyword` and have every occurrence in the titles stand out, ignoring letter case and surrounding spaces. Changing the text should refresh the rows. With none set, rows look as they do today.

The row binding puts `Picker.getNull(item.contractTitle)` straight into `contrach_item_name`, and the adapter has no notion of what the user is looking for. A title such as "Lease 2024 lease" is drawn in one colour whether or not the person searched for "lease". A screen could only work around this by reaching into the row views, which are bound here, so the adapter is the right place for it.

I want the search text to be a settable property, not a constructor argument. The known caller builds the adapter once with `TemplateItemAdapter(ArrayList())`, and a keyword changes while the adapter lives, so a constructor value would be fixed too early. The property starts as an empty string, which means that caller compiles unchanged and gets plain titles. The setter trims its value and calls `notifyDataSetChanged()` only when the trimmed value differs from the current one. A full refresh is reasonable because any visible title may gain or lose a mark.

The existing `setText` call for the title stays, and the marking runs after it on the text the view already holds. That way each bind begins with plain text, so clearing the keyword also clears old marks without separate cleanup. I use colour spans on a `SpannableString` and not HTML markup, because titles are free text and characters such as "<" would need escaping. The mark is plain red from the platform, so no new resource is needed.

Take the keyword " lease " with the title "Lease 2024 lease". Today the whole title is uniform. With the property set, the keyword becomes "lease" and the ranges 0 to 5 and 11 to 16 turn red, end exclusive, while the letters themselves keep their case. For "房屋租赁合同" and "租赁", the range 2 to 4 is marked. A keyword that does not occur leaves the view's text alone. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" gives only 0 to 2. That also guarantees the loop advances, since an empty keyword returns before it starts.

A null title needs care: `Picker.getNull` probably substitutes some display text, and a keyword that happened to match it would suggest a hit that is not in the record. I therefore mark only when `item.contractTitle` is not null. The entry person and entry time carry fixed labels and are not titles, so they stay plain. A test should pin the two-match example by its span ranges, a blank keyword producing no spans, a null title staying unmarked, and a rebind after clearing the keyword. It should also check that assigning the same keyword again, with extra spaces, triggers no further refresh.

@@ -6,6 +6,10 @@
  */
 package com.ixvera.huixinzhaofangapp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,8 +58,37 @@
         }
         // The title, entry person and entry time are set for every row, whatever the status.
         holder.setText(R.id.contrach_item_name, Picker.getNull(item.contractTitle))
+        // Only a real title is marked, never the text shown in place of a missing one.
+        if (item.contractTitle != null){
+            markKeyword(holder.getView<TextView>(R.id.contrach_item_name))
+        }
         holder.setText(R.id.contrach_item_lrr,"录入人："+Picker.getNull(item.applyPerName))
         holder.setText(R.id.contrach_item_lrsj,"录入时间："+Picker.getNull(item.applyTime))
     }
 
+    // Search text to mark in the titles, trimmed on assignment. Empty, the default, marks nothing.
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of titleKeyword in the view's current text, ignoring case.
+    private fun markKeyword(view: TextView) {
+        if (titleKeyword.isEmpty()) return
+        val title = view.text
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(title)
+        while (start >= 0){
+            val end = start + titleKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
 }
